When a client's chart card stays blank or keeps showing an earlier period, the log gives almost nothing to go on. A request that fails, one that is never sent because the user has no uuid, and a reply that is ignored because the selection has moved on all pass silently. A reply that cannot be read leaves only a bare stack trace.

Make each of these cases, along with replies that have no values or gaps in them, identifiable in the log by graph type, period and date. What the cards show and request must not change.

A chart card can end up blank or out of date for several different reasons, and today they look the same from outside. In `loadData`, a missing `currentUser?.uuid` simply returns. In the callback, a reply whose date or period no longer matches the selection returns too, and `onFailure` has an empty body. The only line logged there is the raw `response?.data` under the tag "API", which doesn't say which request it answers. With several cards open and the arrows tapped quickly, those lines can't be matched to a card.

Every message therefore needs the same three facts: the item's type, week or month, and the date. I build that text in one small private function on the holder, so all messages read alike and can be searched together. `loadData` has to take the text before it sends the request, because `selectedDate` and `weekSelected` can both change while the request is in flight. Building it inside the callback would name the new selection and blame the wrong request.

Take an item of type "weight" in week mode on 2024-05-15, where the user taps forward before the reply arrives. Today the reply's data is printed and the callback returns, with no hint that it was ignored. With the new lines the log also says that the reply for "weight week 2024-05-15" was dropped because "weight week 2024-05-22" is now selected. If the first request fails with code 500 instead, nothing is logged at present. Afterwards there is a warning with the label, the code and the message, and it still names the 15th, whatever is selected by then.

The missing uuid deserves a warning of its own, since no request goes out and nothing later can explain the unchanged chart. I record whether a user was set at all, because a holder with no user and a user without a uuid point to different causes. The uuid check keeps its early return, so the request flow is unaffected.

The empty catch around `clearValues` needs more care. Logging every exception there would probably be noisy: a chart that has never been given data most likely throws on its first clear, which would put a stack trace in the log each time a card is first opened. So I only warn when the chart already holds data. That is the case that matters, since a failed clear could then leave the previous line on screen. Whether the library really throws on a chart without data still has to be checked, but the condition is harmless either way.

For replies that do arrive, I separate three outcomes. Data that can't be parsed now gives an error with the label, a note on whether any data was present, and the exception itself, in place of `printStackTrace`. An empty list gives only a debug line saying there is nothing to plot. A list with gaps gives a count: for values 70.5, 0 and 71 the log says that 1 of 3 values is missing, zero or negative, where today nothing is said. An unreadable reply produces both the error and the "nothing to plot" line, in that order. It produces the error only once, because `setData` returns on the empty list before it asks for the unit.

I considered showing an error on the card or clearing the chart on failure. Both would change what the user sees, and the need here is only to be able to tell the cases apart. I also leave the existing "API" line alone, since someone may already filter on that tag. The tab creates the adapter and passes it items through `updateItems`, and neither of those calls is affected.

A test should drive the callback by hand. It should hold back a reply, move the date, deliver the reply, and check that the stored response is untouched and that the logged label carries the original date. A second case should fail a request after switching from week to month and expect "week" in the warning. A third should set up a holder without a user and check that no request goes out and one warning is written.

@@ -83,6 +83,10 @@
     }
 
     class GraphItemHolder(itemView: View): RecyclerView.ViewHolder(itemView){
+        private companion object {
+            const val TAG = "GraphItemHolder"
+        }
+
         /**
          * Starts at the current time and moves by one week or one month per arrow tap.
          */
@@ -194,10 +198,24 @@
             chartView?.axisRight?.isEnabled =false
         }
 
+        /**
+         * Names the selected graph type, period and date for log lines. For example, type "weight"
+         * in week mode gives "weight week 2024-05-15".
+         */
+        private fun selectionLabel(): String {
+            val period = if (weekSelected) "week" else "month"
+            return "${currentItem?.type ?: "no type"} $period ${selectedDate.toLocalDate()}"
+        }
+
         fun loadData() {
             val date = selectedDate
+            // Taken before sending, because the selection can change before the reply arrives.
+            val label = selectionLabel()
             // With no user uuid, no request is sent and the chart keeps what it showed before.
-            val userUuid = currentUser?.uuid ?: return
+            val userUuid = currentUser?.uuid ?: run {
+                Log.w(TAG, "No request sent for $label: uuid missing, user set=${currentUser != null}")
+                return
+            }
             val type = if (weekSelected) "week" else "month"
             // A graph item without a type sends an empty action.
             val action = currentItem?.type ?:""
@@ -207,12 +225,16 @@
                     Log.d("API", "${response?.data}")
                     // A reply for a period no longer selected is dropped, so a slower earlier
                     // request does not overwrite the newer one.
-                    if (date != selectedDate || type != (if (weekSelected) "week" else "month")) return
+                    if (date != selectedDate || type != (if (weekSelected) "week" else "month")) {
+                        Log.d(TAG, "Dropped reply for $label, now selected: ${selectionLabel()}")
+                        return
+                    }
                     dataResponse = response
                     setData(dataResponse)
                 }
-                // A failed request leaves the stored response and the chart as they were.
+                // A failed request is only logged. The stored response and the chart stay as they were.
                 override fun onFailure(code: Int?, message: String?, response: ApiResponse?) {
+                    Log.w(TAG, "Request for $label failed: code=$code, message=$message")
                 }
             })
         }
@@ -229,10 +251,20 @@
                 chartView?.clearValues()
                 chartView?.notifyDataSetChanged()
             }catch (e: Exception){
-
+                // A chart that was never given data may throw here, which is harmless. With data
+                // present, the previous line may still be on screen.
+                if (chartView?.data != null) {
+                    Log.w(TAG, "Could not clear the chart for ${selectionLabel()}", e)
+                }
             }
             if(stats.isEmpty()){
+                Log.d(TAG, "Nothing to plot for ${selectionLabel()}")
                 return
+            }
+            // Missing weights arrive here as 0f, so they are counted together with real zeros.
+            val withoutValue = stats.count { it <= 0f }
+            if (withoutValue > 0) {
+                Log.d(TAG, "${selectionLabel()}: $withoutValue of ${stats.size} values missing, zero or negative")
             }
             val unit = unit() ?: ""
             val entries = ArrayList<Entry>()
@@ -321,7 +353,7 @@
                 val array = Gson().fromJson(dataResponse?.data?.asJsonArray, Array<KIODailyWeightItem>::class.java).asList()
                 ArrayList(array)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Could not read the reply for ${selectionLabel()}, data present=${dataResponse?.data != null}", e)
                 null
             }
         }
